The paper tests can only ever confirm the unanswered-questions dialog that appears on submit. Nothing covers backing out of it. A user who presses submit, sees that questions are still open and cancels should stay on the paper, on the same page, with every answer and answer-card mark intact. No report should open, and this should hold whether the submit came from the paper's last page or from the separate answer-card screen. Submitting afterwards must still score the kept answers. A regression in this path would lose a user's work, so the suite should pin it down.

Today the submit helper does everything in one step. It finds `R.id.btn_submit` under the given root and clicks it, runs 300 ms, takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.btn_positive` and runs 3000 ms. A test can reach the dialog only through that helper, and the helper always confirms. So no test can stop at the prompt, and the whole cancel side of the flow goes unchecked.

That side matters. The prompt only exists because the user may have left questions unanswered, and the obvious reaction is to go back and answer them. If cancelling closed the paper, opened the report anyway, reset the pager or cleared `StaticMemberUtils.getPaperMap()`, the user would lose their work. None of the current tests would notice.

I want to split the helper rather than copy its first half into a new test. I'll add a helper that presses the button, runs 300 ms, fetches the latest dialog, asserts it is showing and returns it. `submit` then becomes a thin wrapper that clicks the positive button on that dialog and runs 3000 ms, exactly as now. Its signature stays the same, so every current caller keeps working unchanged, including the analysis tests that call `PapersTest.submit(app, PapersTest.current(app))`.

A second helper, `withdraw`, backs out. It asks for the dialog, calls `cancel()` on it, runs 300 ms and asserts the dialog is no longer showing. I use `cancel()` from the platform's `Dialog` rather than a click on a negative button. `cancel()` is exactly what a back press does to a dialog, so it is the path every user has. It also avoids relying on a layout id for a second button that this file has never touched. That is why `android.app.Dialog` becomes an import.

The new `isShowing()` check inside the ask helper makes the existing `submit` slightly stricter. If the button ever stopped raising a prompt, `getLatestDialog()` could hand back an older dialog, or null, and the positive-button lookup would fail confusingly or click a stale view. Now it fails at a clear assertion instead.

That includes the untouched-paper case in the submit test. That test already expects a prompt followed by the failure toast, so it still clicks a live dialog and nothing it checks becomes looser.

For the new test I use the tile-3 paper, because the existing tests already fix its shape. It has six pages: five questions and the answer card on page 5. Pages 0 and 1 are single choice, so a tap advances the pager. Page 2 is multiple choice and stores its answer under "51005".

I answer page 0 with row 3, expecting 1 back from `option`, and page 1 with row 1, expecting 2. On page 2 I tap row 1 once, which leaves the pager at 2. Judging by the toggling test, where rows 0, 1, 0 leave "B", tapping row 1 alone should store "B" as well. Then I turn to page 5.

The in-paper card should read "1+", "2+", "3+", "4-", "5-". That is three answered and two untouched, assuming tile 3 lists its five questions in one run the way its capacity report numbers them 1 to 5. I save that list and compare it again after backing out. So the test does not depend on the marks staying hard-coded in two places, only on them being unchanged by the cancel.

After `withdraw` on the current page, the test checks several things. `HomeTest.name(app)` must still be "DisplayPapersActivity" and `pager(app).getCurrentItem()` must still be 5. The card cells must equal the saved list and the paper map must still give "B" for "51005". Finally `started(app)` must be null, because no report intent may have been queued.

That null check depends on the shadow returning null from `getNextStartedActivity()` when the queue is empty, which is Robolectric's behaviour. It also depends on nothing else being left queued on this activity by then. Probably nothing is, since nothing has been started from the paper screen at that point. I'll still make sure it holds when running the test. I'll mention the null case in `started`'s doc comment so the helper's contract says so.

Then the test presses `R.id.text_answers`, which the other tests show opens "AnswerCartActivity". It backs out of a submit there too, using the window's decor view as root, just as the submit test does from that screen. After that it checks that the screen is still the answer card and that `cells(root, R.id.answer_cart_list)` still equals the saved list.

The last step is a real `submit` from that same root. It must land on "CapacityReportActivity" with `R.id.tv_capactity_right` showing "1". I infer that count from the capacity-report test. There, row 3 on page 0 was right, row 1 on page 1 was wrong, and page 2 was right only with rows 0, 1, 2 and 4 selected. So "B" alone should be wrong, and one right answer remains. This step shows that cancelling did not damage what submitting later uses.

Compare the two versions for this input. Today, the tile-3 paper at page 5 with rows 3, 1 and then 1 answered, put through `submit`, goes straight to "CapacityReportActivity", and no test can observe the state in between. With the new helpers, the same state put through `withdraw` leaves the test on "DisplayPapersActivity" at page 5, with the card unchanged and the map still "B". A later `submit` from the answer-card screen reports "1". An untouched paper put through `submit` behaves as before: it stays on the paper with "操作失败，请稍后重试".

I give the test user "pa7" with id 2607, continuing the existing "pa" series, so that its stored state cannot leak into or out of the other tests.

The file header says that submit presses the button and confirms the dialog, and the class comment lists what the tests cover. I'll extend both to mention backing out. I'll also correct the submit comment's stray "rootId" to root, since the parameter is a view. The `assertNull` static import is needed for the queue check. No other names change, and every helper the other test classes call keeps its signature and behaviour.

@@ -4,17 +4,20 @@
  * and tap the ViewPager's current page, its option rows and the answer-card grids. Answers are
  * checked in StaticMemberUtils' paper map, and answer cards and reports show cell states as
  * background drawables that cells turns into one-letter marks. submit presses the button and
- * confirms the dialog; the report screen, its extras and its texts are then checked. Screens that
+ * confirms the dialog, withdraw presses it and backs out of the dialog instead; the report screen,
+ * its extras and its texts are then checked. Screens that
  * a report starts are taken from the shadow's queue instead of run.
  */
 package com.solvito.yijian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -40,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Taking a paper: opening it, answering, the answer card, submitting, past papers, the two reports. */
+/**
+ * Taking a paper: opening it, answering, the answer card, submitting and backing out of a submit,
+ * past papers, the two reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PapersTest {
 	/**
@@ -137,19 +143,37 @@
 		app.run(1000);
 	}
 
-	/** Presses the submit button under rootId's view and confirms the dialog about unanswered questions. */
-	static void submit(AppRun app, View root) throws Exception {
+	/**
+	 * Presses the submit button under root's view and returns the dialog about unanswered
+	 * questions, still open, so that a test can confirm it or back out of it.
+	 */
+	static Dialog ask(AppRun app, View root) throws Exception {
 		// root is either the pager's current page or a whole window, so the same helper serves the
 		// paper's last page and the answer-card screen.
 		root.findViewById(R.id.btn_submit).performClick();
 		app.run(300);
-		// The latest dialog must be the unanswered-questions prompt; its positive button confirms,
-		// and 3000 ms covers scoring and opening the report.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		// The latest dialog must be the unanswered-questions prompt, and it must still be open.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the submit button under root's view and confirms the dialog about unanswered questions. */
+	static void submit(AppRun app, View root) throws Exception {
+		// The positive button confirms, and 3000 ms covers scoring and opening the report.
+		ask(app, root).findViewById(R.id.btn_positive).performClick();
 		app.run(3000);
 	}
 
-	/** The intent of the screen just started, taken so that the app does not open it. */
+	/** Presses the submit button under root's view and backs out of the dialog as a back press does. */
+	static void withdraw(AppRun app, View root) throws Exception {
+		Dialog dialog = ask(app, root);
+		dialog.cancel();
+		app.run(300);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The intent of the screen just started, taken so that the app does not open it; null when none was started. */
 	static Intent started(AppRun app) {
 		// The result-request queue is polled and dropped, and the next plain started intent is
 		// returned, so the test inspects it without running the screen.
@@ -321,6 +345,40 @@
 		e = app.current.getIntent().getExtras();
 		// The tile-1 paper reports through PapersReportActivity with ExamType 1 and PaperID 7101.
 		assertEquals("1 7101 组卷模考", e.getInt("ExamType") + " " + e.getString("PaperID") + " " + e.getString("DisplayTitle"));
+		assertEquals("1", ((TextView) app.current.findViewById(R.id.tv_capactity_right)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheSubmitDialogKeepsThePaperItsAnswersAndTheCard() throws Exception {
+		AppRun app = HomeTest.home("pa7", 2607);
+		open(app, 3);
+		assertEquals(1, option(app, 3));
+		assertEquals(2, option(app, 1));
+		// Row 1 alone on the multiple-choice page stores "B" under 51005.
+		assertEquals(2, option(app, 1));
+		turn(app, 5);
+		List<String> card = cells(current(app), R.id.adpater_answer_cart_list);
+		// The first three questions are answered, the last two untouched.
+		assertEquals(Arrays.asList("1+", "2+", "3+", "4-", "5-"), card);
+		// Backing out on the paper's last page stays there, starts no report and keeps the
+		// answers and their marks.
+		withdraw(app, current(app));
+		assertEquals("DisplayPapersActivity", HomeTest.name(app));
+		assertEquals(5, pager(app).getCurrentItem());
+		assertNull(started(app));
+		assertEquals(card, cells(current(app), R.id.adpater_answer_cart_list));
+		assertEquals("B", StaticMemberUtils.getPaperMap().get("51005"));
+		app.current.findViewById(R.id.text_answers).performClick();
+		app.run(1000);
+		assertEquals("AnswerCartActivity", HomeTest.name(app));
+		View root = app.current.getWindow().getDecorView();
+		// Backing out on the answer-card screen keeps that screen and its marks as well.
+		withdraw(app, root);
+		assertEquals("AnswerCartActivity", HomeTest.name(app));
+		assertEquals(card, cells(root, R.id.answer_cart_list));
+		// A later submit still scores the kept answers: only the first question is right.
+		submit(app, root);
+		assertEquals("CapacityReportActivity", HomeTest.name(app));
 		assertEquals("1", ((TextView) app.current.findViewById(R.id.tv_capactity_right)).getText().toString());
 	}
 
